When disconnect is called while the connection is in its initial state, the log entry shows only the handler and leaves out the logout reason, although the other states report it. Someone reading a log therefore cannot tell why that disconnect was requested. The entry should include the reason. The handler must still be answered as it is today, and the state must not change.

In InitializedState, disconnect receives a logoutReason and never reads it. The body logs the state name and the handler, then answers the caller through context.runHandler. The comment above the log call admits that this differs from the other states, which do log the reason. I see this as a defect, because an argument that explains the call is silently dropped in the one state where nothing else in the method passes it on.

The gap matters because this state is not limited to a fresh start. LogoutState also moves the context to InitializedState, so a disconnect that follows a completed logout can arrive here too. ChatConnectionManager reports the state as CLOSED alongside the disconnected and logout states, so the reported status probably does not help to tell these situations apart. If two parts of the program request a disconnect for different reasons, the present entries differ at most in the text of the handler, which is usually just a lambda's identity and says nothing about the cause.

Suppose getStateName() gives "InitializedState", the reason prints as R and the handler prints as H. Today the message is "[InitializedState] disconnect(handler: H)", and it stays the same if the reason is S instead of R. With the reason included, the first call gives "[InitializedState] disconnect(logoutReason: R, handler: H)" and the second gives the same text with S in place of R. I put the reason before the handler because that is the parameter order of disconnect. The readability of R depends on how LogoutReason prints. Since the other states already log it, its text is probably good enough, but that is worth checking.

The comment also suggests another route, which is to enter LogoutState here as the other states do, so that the reason travels with the transition. I reject that. There is nothing to tear down before a connection attempt, and a transition would probably trigger logout work and notifications that callers do not get from this state today. The missing piece is only the information in the log, so the fix belongs in the message. The runHandler block stays as it is, and the handler is still invoked from inside it. The one visible difference is the message text, so any tool that matches the old wording exactly would need adjusting.

Two comments have to follow the code. The one above the log call would become false, so it should now say that no LogoutState is entered and that the reason is used only for the log. The description at the top of the file should say the same about disconnect. A test should call disconnect with two different reasons and check that each message contains its own reason. It should also check that the handler passed to runHandler is invoked once and that changeState is never called.

@@ -3,7 +3,7 @@
  * interface, so events cause no transition here. connect starts a ConnectingState with
  * allowReconnecting false. That attempt therefore never sets shouldCallReconnectEvent, which means
  * no resync, no reconnection-failed notice and no reconnect bypass on failure. disconnect runs the
- * handler without leaving this state.
+ * handler without leaving this state, and the logout reason it receives is only logged.
  */
 package socket.state
 
@@ -69,9 +69,11 @@
     }
 
     override fun disconnect(context: ConnectionContext, logoutReason: LogoutReason, handler: () -> Unit) {
-        // Unlike the other states, the log line omits the logout reason, and no LogoutState is
-        // entered.
-        AppLog.verboseDefault("[${getStateName()}] disconnect(handler: $handler)")
+        // Unlike in the other states, no LogoutState is entered, so the logout reason is used for
+        // nothing but this log line.
+        AppLog.verboseDefault(
+            "[${getStateName()}] disconnect(logoutReason: $logoutReason, handler: $handler)"
+        )
 
         // There is nothing to tear down, so the caller is simply answered through runHandler.
         context.runHandler {
